AppUtils.splitByLength cuts strictly by char count, so an address in a photo watermark can break in the middle of a house number, or inside a rare Chinese character that takes two chars. The first reads as a wrong number and the second comes out as garbage. Pieces should keep every visible character whole, and keep runs of ASCII letters and digits together when they fit within the requested length, even if that makes a piece shorter or gives more pieces. No text may be lost. A length of zero or less should be refused with IllegalArgumentException.

splitByLength decides how many pieces there will be from data.length and splitLen, and then takes substring(0, splitLen) off the front until what is left fits. The only thing it looks at is the number of chars. It never checks which characters sit on either side of the place where it cuts.

That matters because of where the result goes. Callers pass location text with lengths of 20 or 40, and at least one of them adds the pieces straight to the lines of a watermark. Once such text is drawn into a photo, a reader has no way to know that the digits at the end of one line continue at the start of the next.

Take "科技园南区1203室" with a splitLen of 7. The string has ten chars, so the present code computes two pieces and returns "科技园南区12" and "03室". Somebody reading the first line sees number 12. What I want is "科技园南区" and "1203室", which is still two pieces and has the whole number on one line.

The second fault is worse, although it is rarer. A character outside the Basic Multilingual Plane, such as U+20BB7, occupies two chars in a Kotlin String. With "ab", then U+20BB7, then "c", and a splitLen of 3, the present code ends the first piece with a high surrogate and starts the second with the low surrogate. Neither half is a valid character, so neither can be drawn properly. The new code ends the first piece after "ab" and puts U+20BB7 and "c" together in the second.

For whole characters I use java.text.BreakIterator with its character instance. A check for surrogate pairs alone would cover U+20BB7, but it would still separate a letter from a combining mark that follows it. BreakIterator knows both cases and is part of the platform, so the code does not need its own Unicode rules. One side effect is that a carriage return followed by a line feed also counts as one unit and stays in one piece.

For numbers I considered BreakIterator's line or word instance and decided against both. Their idea of a word in Chinese text probably depends on a dictionary and on the platform version, so ordinary addresses could break in new places for no visible reason. A narrow rule is easier to predict: only a run of ASCII letters and digits is held together, and everything else is cut at the requested length as it is today. A hyphen or a decimal point ends a run, so "3-1203" can still break beside the hyphen. I accept that, because neither number is then cut in half.

A run can be longer than splitLen, and then no piece can hold it. Moving it to a fresh piece would waste the rest of the current one and still cut the run later. So the run is only moved when its full length is at most splitLen. This also keeps the example in the present KDoc true: "abcdefg" with 3 is a single run of seven, it cannot fit, and the result is still "abc", "def", "g".

The two rules have to work together. I choose the cut for the run first and then pass that position through the character check, so the stronger guarantee has the last word. If the position is not a character boundary, the cut moves back to the previous one. If that would leave an empty piece, it moves forward to the next boundary. With U+20BB7 alone and a splitLen of 1, the result is therefore one piece of two chars. It is longer than asked for, but the alternatives are half a character or a loop that never advances.

The count of pieces can no longer be computed in advance, since a piece may be shorter than splitLen. "路1203室" with 4 shows it: today it gives "路120" and "3室", and afterwards it gives "路", "1203" and "室". So arrSize goes away, and the loop runs on a start index until it reaches data.length. Each round takes the text from start to the chosen end and continues at that end, so joining the pieces always gives back data.

A loop driven by an index needs a positive splitLen, because with zero it would make no sensible progress. At present zero fails with ArithmeticException at the remainder, and a negative length may return an empty list or fail inside substring, depending on its size. I put a require after the null-or-empty return, so both cases give an IllegalArgumentException that names the value. Null or empty data still returns null before the length is looked at. The lengths that callers pass today, 20 and 40, are not affected.

The function is declared public inline, and a public inline function may not call private members. I want the search for the cut in private helpers, so inline has to go. It takes no lambda, so inlining gains it nothing, and the callers' source stays the same because the name, the parameters and the nullable ArrayList return type do not change.

What a caller can notice is that a piece may now be shorter than splitLen before the last one, and that the list may be longer by one or more entries. Callers that add all pieces to a list of lines cope with this by themselves. EditVoucherActivity keeps the result in splitAddress, and it still has to be checked that it does not rely on a fixed number of pieces. The layout of the watermark probably grows with the number of lines, but that also deserves a look with a long address.

The comments need to follow. The description at the top of the source speaks of fixed-length pieces, and the KDoc promises pieces of splitLen characters and an ArithmeticException for zero. Both would be false afterwards, so I rewrite them along with the code. The KDoc should also say that one visible character longer than splitLen is returned whole, because that is the single case in which a piece exceeds the limit.

Tests should pin the examples above with their exact pieces: the address with 7, "路1203室" with 4, "abcdefg" with 3, and U+20BB7 both inside a string and alone with a splitLen of 1. Text of exactly splitLen chars should come back as a single piece, and null and "" should give null. Zero and a negative length should each throw IllegalArgumentException for non-empty data. A last check worth having joins the pieces of a mixed string for several lengths and compares the result with the input, since losing text would be the worst mistake here.

@@ -2,8 +2,8 @@
  * Small Context helpers that read the app's label, pass an APK file to the system installer after
  * a signature check, and test whether the active network is Wi-Fi; and, in the AppUtils object,
  * activity and string helpers: hiding the soft keyboard for an activity's window, cutting a
- * string into fixed-length pieces, the current time as text, the status bar's height and the
- * app's version name.
+ * string into pieces of limited length without breaking characters or short numbers, the current
+ * time as text, the status bar's height and the app's version name.
  */
 package com.dorvilix.chaohaoyun.core
 
@@ -17,6 +17,7 @@
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.FileUtils
 import java.io.File
+import java.text.BreakIterator
 
 /**
  * 获取应用程序名称。
@@ -78,6 +79,13 @@
     } ?: false
 }
 
+/**
+ * Whether this is one of 0-9, a-z or A-Z. Char.isLetterOrDigit would not do here, as it is also
+ * true for Chinese characters, between which a line may be broken.
+ */
+private fun Char.isAsciiLetterOrDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'z' || this in 'A'..'Z'
+
 public object AppUtils {
 
     public inline fun hideKeyboard(context: Activity) {
@@ -89,30 +97,70 @@
 
 
     /**
-     * Returns null for null or empty input. Otherwise it returns pieces of splitLen characters
-     * with a shorter last piece; for example, "abcdefg" with 3 gives "abc", "def", "g". A splitLen
-     * of zero throws ArithmeticException when the remainder is taken.
+     * Returns null for null or empty input. Otherwise it returns pieces of at most splitLen chars
+     * which, joined together, give data again.
+     *
+     * A run of ASCII letters and digits that fits into one piece is not cut, so "路1203室" with 4
+     * gives "路", "1203", "室". A longer run is cut at splitLen; for example, "abcdefg" with 3
+     * gives "abc", "def", "g". A visible character made of several chars is never cut either, and
+     * makes a longer piece of its own if it exceeds splitLen.
+     *
+     * A splitLen of zero or less throws IllegalArgumentException, unless data is null or empty.
      */
-    public inline fun splitByLength(data: String?, splitLen: Int): ArrayList<String>? {
+    public fun splitByLength(data: String?, splitLen: Int): ArrayList<String>? {
         //如果string为空，则返回null
         if (data.isNullOrEmpty()) {
             return null
         }
-        //数组大小
-        val arrSize = if (data.length % splitLen == 0) (data.length / splitLen) else (data.length / splitLen + 1)
+        require(splitLen > 0) { "splitLen must be positive: $splitLen" }
+        //用于查找完整字符的边界
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(data)
         val arrList = ArrayList<String>()
-        var resultString: String = data
-        for (i in 0 until arrSize) {
-            if (resultString.length <= splitLen) {
-                arrList.add(resultString)
-            } else {
-                val subStr = resultString.substring(0, splitLen)
-                arrList.add(subStr)
-                resultString = resultString.substring(splitLen)
-            }
+        var start = 0
+        while (start < data.length) {
+            val end = pieceEnd(data, start, splitLen, characters)
+            arrList.add(data.substring(start, end))
+            start = end
         }
         return arrList
 
+    }
+
+    /** The end of the piece of text that begins at start; always greater than start. */
+    private fun pieceEnd(text: String, start: Int, splitLen: Int, characters: BreakIterator): Int {
+        if (text.length - start <= splitLen) {
+            return text.length
+        }
+        val cut = cutOutsideRun(text, start, splitLen)
+        if (characters.isBoundary(cut)) {
+            return cut
+        }
+        // The cut lies inside a character: go back before it, or past it if it begins the piece.
+        val previous = characters.preceding(cut)
+        return if (previous > start) previous else characters.following(cut)
+    }
+
+    /**
+     * The position splitLen chars after start, or the beginning of the run of ASCII letters and
+     * digits around that position if the whole run fits into one piece. More than splitLen chars
+     * must follow start.
+     */
+    private fun cutOutsideRun(text: String, start: Int, splitLen: Int): Int {
+        val limit = start + splitLen
+        if (!text[limit - 1].isAsciiLetterOrDigit() || !text[limit].isAsciiLetterOrDigit()) {
+            return limit
+        }
+        var runStart = limit - 1
+        while (runStart > start && text[runStart - 1].isAsciiLetterOrDigit()) {
+            runStart--
+        }
+        var runEnd = limit + 1
+        while (runEnd < text.length && text[runEnd].isAsciiLetterOrDigit()) {
+            runEnd++
+        }
+        // A run that begins at start reaches past limit, so it is always too long to be moved.
+        return if (runEnd - runStart <= splitLen) runStart else limit
     }
 
     /** The current time as yyyy-MM-dd HH:mm:ss, as the photo watermarks show it. */
